GhostMoveEditPolicy has two feedback modes: a ghost rectangle in the feedback layer, or moving the host figure itself during the drag and restoring it afterwards. Only the ghost mode can ever be used. The switch is private, starts as false and has no way to change it, so the host-figure branches in creating, showing and erasing feedback never run.

Edit parts that want live feedback should be able to choose host-figure mode, either when the policy is created or later. Changing the mode while feedback is showing must not leave a stray ghost or a displaced figure. Existing no-argument use must behave as before.

The policy keeps a private `useHostFigure` field, initialised to false, and it is read in three places. `createFeedbackFigure` returns the host figure instead of building a ghost `RectangleFigure`. `eraseMoveFeedback` resets the host figure to `originalBounds` and revalidates it, instead of calling `removeFeedback`. `showMoveFeedback` validates the feedback figure at once when it is the host. Nothing in the class ever assigns the field and there is no constructor that takes it, so every instance runs in ghost mode and the other branches cannot be reached.

The class already implements host-figure mode in full. Feedback is computed against bounds captured at the start of the drag, and erase puts the figure back. The only gap is that nobody can turn it on. Adding the option means exposing that switch and making sure it can be flipped safely. The feedback code itself does not need to change.

Two edit parts install the policy with `new GhostMoveEditPolicy()`, and both diagram layout policies return `new GhostMoveEditPolicy()`. The no-argument constructor must therefore stay and must keep producing ghost feedback. Once I add a constructor taking a boolean, Java no longer supplies the implicit default one. So I write an explicit no-argument constructor that delegates with `this(false)`, and a `GhostMoveEditPolicy(boolean useHostFigure)` constructor that stores the flag. I keep the field initialiser `= false` as it is. It is redundant after the constructor runs, but it does no harm and keeps the field declaration unchanged.

A constructor argument alone covers edit parts that decide at install time. I also want a getter, `isUseHostFigure`, and a setter, `setUseHostFigure`, because the policy object lives as long as the edit part. An edit part may want to switch modes later, for example in response to a preference, without reinstalling the policy.

The setter is the risky part. If the mode changes while a drag is showing feedback, `feedbackFigure` and `originalBounds` still describe feedback built under the old mode. Say a ghost rectangle sits in the feedback layer and the flag flips to true. The next `showMoveFeedback` would call `getFeedbackFigure`, which returns the cached ghost because the field is not null, so the host would never move. The later erase would then take the host-figure branch and call `setBounds(originalBounds)` on the ghost instead of removing it, leaving the ghost in the layer for good. The opposite flip is worse. The host figure would be passed to `removeFeedback` while it is still displaced from its starting bounds.

The setter therefore has to tear down the current feedback under the old mode before flipping the flag. The next feedback request then rebuilds from scratch, capturing fresh bounds and creating the right kind of figure.

The teardown already exists as the body of `eraseMoveFeedback`. I could call `eraseMoveFeedback(null)` from the setter, since the body never reads its request parameter. That relies on an unused argument, though, and `eraseMoveFeedback` is public. A subclass could override it and start reading the request. So I move the body into a private `clearFeedback()` and have `eraseMoveFeedback` delegate to it. Behaviour for callers of `eraseMoveFeedback` and `eraseSourceFeedback` stays identical: the same null check, the same branch on the mode, and both fields cleared unconditionally. The existing comment about clearing even when nothing was shown moves along with that code and stays true.

The setter returns early when the new value equals the current one. Without that check, a redundant call in the middle of a drag would needlessly remove and rebuild the ghost. It would also reset `originalBounds`, and the next show would recapture the host bounds. In ghost mode those bounds are unchanged, so that would be harmless. In host mode, however, the host figure has already been moved by the previous show, so a recapture would take the displaced bounds as the new origin. With the early return, only a real mode change triggers the teardown, and that teardown restores the host before anything is recaptured.

Here is an example with host bounds (10,10,100,50), a move delta of (5,-3), a zero size delta, and no zoom or scrolling, so absolute and relative coordinates coincide. Today, and with the new default constructor, `showMoveFeedback` copies `originalBounds`, translates it, and sets (15,7,100,50) on a ghost `RectangleFigure` in the feedback layer. The host stays at (10,10,100,50), and erase removes the ghost.

With `new GhostMoveEditPolicy(true)`, the same request sets (15,7,100,50) on the host figure and validates it, so its contents lay out at the new place during the drag. Erase then sets (10,10,100,50) back and revalidates. Nothing is ever added to the feedback layer.

The mode-switch case works like this. In ghost mode after that show, the ghost is at (15,7,100,50). Calling `setUseHostFigure(true)` removes the ghost and nulls both fields. The next show with the same request captures the host's (10,10,100,50) and moves the host to (15,7,100,50). Switching back with `setUseHostFigure(false)` at that point restores the host to (10,10,100,50) before the flag changes. Without the teardown, that last step would leave the host at (15,7,100,50) after the drag.

No other logic needs to change. `getFeedbackFigure` already captures the bounds and delegates to `createFeedbackFigure`, which already branches on the field. I only update comments that describe the modes. The class Javadoc currently says the policy "shows ghost feedback while moving", which no longer covers everything. It should explain both modes and how to pick one. The Javadoc of `eraseMoveFeedback`, `createFeedbackFigure` and `showMoveFeedback` should say that the mode comes from the constructor or setter. The field's own comment, which warns that the host figure will be modified, stays accurate.

There are a few edge cases. Calling the setter when no drag is active finds `feedbackFigure` null, so `clearFeedback` only nulls fields that are already null. Calling it during a drag in host mode has the side effect of restoring the host and revalidating it. That is intended, and the setter's Javadoc says so.

The selection handles are unaffected. `createSelectionHandles`, `showSelection` and `hideSelection` never look at the mode. That is a small risk: in host-figure mode the move handle probably keeps the host's original outline during the drag. That matches what the existing host branch already does, so I leave it alone.

A test should pin down several things. The no-argument constructor reports `isUseHostFigure()` as false and leaves the host bounds untouched while showing move feedback. The boolean constructor with true moves the host to the translated bounds, and erase restores the exact starting rectangle. Switching modes mid-drag, in either direction, leaves no ghost in the feedback layer and no displaced host. Setting the current value again in the middle of a host-mode drag must not change the host's restored bounds after erase.

@@ -21,7 +21,11 @@
 import org.eclipse.gef.tools.DragEditPartsTracker;
 
 /**
- * Selection EditPolicy that shows ghost feedback while moving
+ * Selection EditPolicy that shows feedback while moving. By default a ghost rectangle is drawn in
+ * the feedback layer and the host figure stays where it is until the command runs. When the
+ * policy is created with {@code useHostFigure} set, or after {@link #setUseHostFigure(boolean)},
+ * the host figure itself follows the drag and is put back at its starting bounds when the
+ * feedback is erased.
  */
 public class GhostMoveEditPolicy extends LorsatorSelectionHandlesEditPolicy {
 
@@ -44,6 +48,49 @@
      * Use the host figure as feedback. If true, the host figure will be modified
      */
     private boolean useHostFigure = false;
+
+    /**
+     * Creates a policy that shows a ghost rectangle while moving
+     */
+    public GhostMoveEditPolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy with the given feedback mode
+     * 
+     * @param useHostFigure true to move the host figure itself as feedback, false to show a
+     *            ghost rectangle
+     */
+    public GhostMoveEditPolicy(boolean useHostFigure) {
+        this.useHostFigure = useHostFigure;
+    }
+
+    /**
+     * Tells whether the host figure itself is used as feedback
+     * 
+     * @return true if the host figure follows the drag, false if a ghost rectangle is shown
+     */
+    public boolean isUseHostFigure() {
+        return useHostFigure;
+    }
+
+    /**
+     * Chooses between ghost feedback and host-figure feedback. If feedback is showing when the
+     * mode changes, it is removed under the old mode first, so a ghost leaves the feedback layer
+     * or the host figure is put back at its starting bounds; the next feedback request then
+     * builds fresh feedback in the new mode. Setting the current mode again does nothing.
+     * 
+     * @param useHostFigure true to move the host figure itself as feedback, false to show a
+     *            ghost rectangle
+     */
+    public void setUseHostFigure(boolean useHostFigure) {
+        if (this.useHostFigure == useHostFigure) {
+            return;
+        }
+        clearFeedback();
+        this.useHostFigure = useHostFigure;
+    }
 
     /**
      * Handle move and align requests
@@ -148,7 +195,7 @@
 
     /**
      * Creates the Figure used for feedback: the host figure itself, or a ghost
-     * rectangle around the host bounds.
+     * rectangle around the host bounds, depending on {@link #isUseHostFigure()}.
      * 
      * @return the Feedback Figure
      */
@@ -187,11 +234,69 @@
     }
 
     /**
-     * Erases move feedback
+     * Erases move feedback: removes the ghost, or restores the host figure when it is used as
+     * feedback
      * 
      * @param request the request
      */
     public void eraseMoveFeedback(ChangeBoundsRequest request) {
+        clearFeedback();
+    }
+
+    @Override
+    public void hideSelection() {
+        super.hideSelection();
+        if (ghostHandle != null) {
+            ghostHandle.refreshColors();
+        }
+    }
+
+    /**
+     * Shows or updates feedback for a change bounds request, moving either the ghost or the
+     * host figure according to {@link #isUseHostFigure()}.
+     * 
+     * @param request the request
+     */
+    public void showMoveFeedback(ChangeBoundsRequest request) {
+
+        IFigure feedback = getFeedbackFigure();
+
+        // Example: bounds (10,10,100,50), move delta (5,-3) and size delta (20,0) give
+        // (15,7,120,50).
+        Rectangle newBounds = originalBounds.getCopy();
+        ((GraphicalEditPart) getHost()).getFigure().translateToAbsolute(newBounds);
+        newBounds.translate(request.getMoveDelta());
+
+        Dimension sizeChange = request.getSizeDelta();
+        newBounds.width += sizeChange.width;
+        newBounds.height += sizeChange.height;
+        feedback.translateToRelative(newBounds);
+        feedback.setBounds(newBounds);
+
+        // The host figure is validated at once so its layout follows the new bounds during the
+        // drag.
+        if (useHostFigure)
+            feedback.validate();
+    }
+
+    @Override
+    public void showSelection() {
+        super.showSelection();
+        if (ghostHandle != null) {
+            ghostHandle.setBackgroundColor(UMLPreferences.getSecondarySelectedColor());
+        }
+    }
+
+    private Rectangle getHostBounds() {
+        // Copied so the ghost figure never shares a Rectangle with the host.
+        return ((GraphicalEditPart) getHost()).getFigure().getBounds().getCopy();
+    }
+
+    /**
+     * Removes whatever feedback the current mode shows: a ghost figure leaves the feedback layer,
+     * while the host figure gets its starting bounds back.
+     */
+    private void clearFeedback() {
         if (feedbackFigure != null) {
             if (useHostFigure) {
                 // Puts the real figure back at its starting bounds, since feedback changed them.
@@ -205,52 +310,4 @@
         feedbackFigure = null;
         originalBounds = null;
     }
-
-    @Override
-    public void hideSelection() {
-        super.hideSelection();
-        if (ghostHandle != null) {
-            ghostHandle.refreshColors();
-        }
-    }
-
-    /**
-     * Shows or updates feedback for a change bounds request.
-     * 
-     * @param request the request
-     */
-    public void showMoveFeedback(ChangeBoundsRequest request) {
-
-        IFigure feedback = getFeedbackFigure();
-
-        // Example: bounds (10,10,100,50), move delta (5,-3) and size delta (20,0) give
-        // (15,7,120,50).
-        Rectangle newBounds = originalBounds.getCopy();
-        ((GraphicalEditPart) getHost()).getFigure().translateToAbsolute(newBounds);
-        newBounds.translate(request.getMoveDelta());
-
-        Dimension sizeChange = request.getSizeDelta();
-        newBounds.width += sizeChange.width;
-        newBounds.height += sizeChange.height;
-        feedback.translateToRelative(newBounds);
-        feedback.setBounds(newBounds);
-
-        // The host figure is validated at once so its layout follows the new bounds during the
-        // drag.
-        if (useHostFigure)
-            feedback.validate();
-    }
-
-    @Override
-    public void showSelection() {
-        super.showSelection();
-        if (ghostHandle != null) {
-            ghostHandle.setBackgroundColor(UMLPreferences.getSecondarySelectedColor());
-        }
-    }
-
-    private Rectangle getHostBounds() {
-        // Copied so the ghost figure never shares a Rectangle with the host.
-        return ((GraphicalEditPart) getHost()).getFigure().getBounds().getCopy();
-    }
 }
